When someone goes from the location rationale screen to the app's system settings and comes back, the app always moves on to auto arming home, even if they left location switched off. The screen that explains why location matters is gone at the very moment it is still needed. Coming back should lead on to home only when the app is actually allowed to use location, whether precise or approximate. Otherwise the rationale should stay up, so the user can try settings again or choose to continue without location. Continuing by hand must keep working as it does now.

The callback registered in onViewCreated has one line in its body, a call to onContinue, and the comment above it says outright that the result code is ignored and any return from settings leads on. So the rationale screen treats a visit to settings as if it were a grant. Someone who opens the page, hesitates and presses back lands on AutoArmingHomeActivity with the host finished, exactly like someone who did switch location on.

That is the wrong moment to leave. The screen exists to explain why location is needed, and a user who comes back without allowing it is the one who still has a use for it. The return from settings has to become a question, namely whether the app may use location now, with onContinue called only when the answer is yes.

The first candidate for that question is the activity result itself, since the contract is StartActivityForResult and the callback is handed one. It does not help. A system details page is a place to change things, not a screen that reports a choice, and it most likely comes back as cancelled whether or not the user touched a permission. Gating on RESULT_OK would probably keep everybody on the rationale, including those who granted access. The permission state is the reliable signal, so I read that and go on ignoring the result code.

For the reading I use the package manager's checkPermission with the host's own package name. It is a platform call available on every API level, so it brings in no version branch and no further library. ContextCompat would serve equally well, but this file does not use it today and there is nothing it would add here. The only new imports are Manifest and PackageManager.

Which permission counts is the one real decision. Newer Android versions let the user allow approximate location while refusing precise, and the app may declare only one of the two. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION: insisting on precise access would hold back a user who has allowed location in the sense this screen talks about. If auto arming also wants precise or background access, asking for that is probably the business of the screens after this one, and it still has to be checked. The pair sits in LOCATION_PERMISSIONS, so a stricter rule later is a change in one spot.

Take a user who returns with both permissions denied. Under the present lines the callback runs onContinue and home opens. Under the new lines checkPermission gives PERMISSION_DENIED, which is -1, for both names, hasLocationPermission is false, and the callback does nothing, so the rationale stays where it was. Now take a user who allows approximate location only. The precise check gives -1, the coarse one gives PERMISSION_GRANTED, which is 0, so any is true and home opens just as it does today.

The check belongs in the callback and not inside onContinue. The generated binding calls onContinue directly as well as onSettingSelected, so onContinue is also what a deliberate choice on the screen triggers. With the check in there, a user who does not want to share location would be stuck on the rationale with no way forward. Leaving onContinue unconditional keeps that way out open, and it is also the reason that silently staying put after settings is acceptable: both choices are still on the screen. I put a comment above onContinue to record this, because the split would otherwise look like an oversight.

Two edge cases deserve a thought. If the callback ever runs with no activity attached, hasLocationPermission returns false; onContinue already does nothing in that case because of its safe call, so the outcome is the same. And if the user withdraws a permission that was granted before, the system will probably kill the process and deliver the result to a recreated fragment. The answer is read at the time of the callback and not remembered from before the trip, so that user also stays on the rationale.

I considered a message for the user who comes back without a grant. It would need translated text that belongs in the resources, and the screen they return to already makes the argument, so I leave it out. The file header and the comment on the callback both describe the old behaviour and have to be reworded along with it.

A test should pin down the return from settings in four states: both permissions denied stays on the screen, precise only opens home, coarse only opens home, and both granted opens home. It should vary the result code too, to show that it has no influence. One more case should call onContinue directly with everything denied and expect home to open, since that is the path a well-meant tidy-up would be most likely to break.

@@ -1,13 +1,17 @@
 /*
  * Shows a data-bound location permission rationale screen that can send the user to this app's
- * system details settings. On return from settings it opens AutoArmingHomeActivity and finishes
- * the host. Steps run in order: onCreateView inflates the binding, onViewCreated registers the
- * result launcher, and onActivityCreated attaches the view model and binding variables. The view
- * model is scoped to the activity and is handed the host's component.
+ * system details settings. On return from settings it checks whether the app may use location. If
+ * so, it opens AutoArmingHomeActivity and finishes the host. If not, the screen stays up, so the
+ * user can try settings again or continue without location. Steps run in order: onCreateView
+ * inflates the binding, onViewCreated registers the result launcher, and onActivityCreated
+ * attaches the view model and binding variables. The view model is scoped to the activity and is
+ * handed the host's component.
  */
 package uk.co.elnero.android.feature_auto_arming.ui.location_rational
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +31,15 @@
 import uk.co.elnero.android.feature_auto_arming.ui.intro.AutoArmingActivity
 
 class LocationRationalFragment : Fragment() {
+
+    private companion object {
+        // Holding any one of these counts as location being allowed. The user may grant
+        // approximate access while refusing precise access.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     private var viewModel: LocationRationalViewModel? = null
     private lateinit var binding: LocationRationalFragmentBinding
@@ -50,9 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registering here happens before the fragment starts, as the result API needs. The
-        // callback ignores the result code, so any return from settings leads on to onContinue.
+        // callback ignores the result code, which does not tell what the user changed in
+        // settings. It looks at the permission itself and leads on to onContinue only when
+        // location is allowed. Otherwise the rationale stays on screen.
         openPostActivityCustom = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onContinue()
+            if (hasLocationPermission()) {
+                onContinue()
+            }
         }
     }
 
@@ -76,6 +93,19 @@
         binding.viewModel = viewModel
     }
 
+    private fun hasLocationPermission(): Boolean {
+        // Without an activity there is nothing to ask, and nowhere to continue to either.
+        val host = activity ?: return false
+
+        // Read afresh on every call, as the user may have changed the permission in settings.
+        return LOCATION_PERMISSIONS.any { permission ->
+            host.packageManager.checkPermission(permission, host.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The layout also calls this directly, so it does not check the permission: the user may
+    // choose to go on without allowing location.
     fun onContinue() {
         activity?.apply {
             // The activity serves as the Intent context, while the fragment does the launch.
